The tipping panel always takes 200 ms to move to its new peek height, however far it has to go. If a driver clears an option while the panel is still opening, the short way back is stretched over the same 200 ms and feels sluggish. Switching between two options with the panel already open still runs a full-length animation that moves nothing. When the dialog is already laid out, the time should match the distance left, staying short but visible for small moves and taking none when the panel is in place. A full open or close should still take 200 ms.

The animation set pairs two movements: `peekContainer` goes to `peekHeightToSet`, and `actionsContainer` is translated up by the height of the payment selection. Both share `duration = 200L`. That number suits a panel going from fully closed to fully open or back, but nothing in the code checks whether that is the journey actually being made.

It often is not. The header comment says that a running animation is cancelled and replaced, so a second call can begin with the panel anywhere between its two resting positions. Take a selection 120 px tall and actions 80 px tall. If the option is cleared when the peek container is 140 px high and the actions sit at -60, the panel has 60 px to cover, half of the full travel, yet today it gets 200 ms. If the driver moves from one option to another with the panel open, the height is already 200 px and the translation already -120, and a 200 ms animation still runs with equal start and end values. The callbacks built from `ExpandAfterAnimation` and `CollapseAfterAnimation` probably do some work at the end of the run, so that idle time may also delay them.

I want the duration to follow the distance left. The natural unit is the measured height of `paymentSelectionContainer`, because that is exactly how far the panel moves between closed and open. With the sizes above, a full opening from 80 px to 200 px covers 120 of 120 px and keeps its 200 ms. The interrupted close covers 60 of 120 px and gets 100 ms. The switch between options covers nothing and gets 0 ms.

There are two distances to measure, since the height and the translation are animated separately. They normally match, but if the actions container changes its own height, the peek container can have ground to cover while the translation is already right. I take the larger of the two, so neither movement is rushed because the other happens to be finished. Both have to be read after the old animation is cancelled and before the new one starts, and reading them while the set is being configured, ahead of `start()`, meets that.

Pure proportion breaks down at the low end. A 12 px remainder out of 120 px would get 20 ms, which is barely more than one frame at 60 Hz and would look like a jump. I put a floor of 80 ms under any real movement and keep 200 ms as the ceiling, so a distance larger than the selection's height does not make the panel slower than it is now. A distance of exactly zero is the one case that goes under the floor, because there is nothing to see.

For that zero case I considered not starting an animation at all. The trouble is that the start and end callbacks hang on the animator set, and skipping it would skip them too, which could leave the dialog's expanded or collapsed state out of step. Running the same set with a duration of 0 keeps a single route through the code and still delivers the callbacks. It also means `fragment.currentAnimator` is assigned just as for every other run.

The other edge is a payment selection that measures 0 px, for instance if it has never been given a size. Dividing by it would make no sense, so when there is movement but no usable travel, I fall back to the full 200 ms, which is the present behaviour. The translation target also deserves a name of its own, since the animator and the duration calculation must agree on it; computing it once avoids two copies of the negation drifting apart.

When the root is not yet laid out, the work goes to a layout-change listener instead, and I leave that route alone. It probably serves the first appearance of the panel, where a cancelled half-way position is unlikely. Whether its own timing should follow the same rule still has to be checked separately. The header comment should mention the new timing, because it describes how the animation behaves.

A test should lay out the dialog with the 120 px and 80 px sizes and read the duration of `fragment.currentAnimator` after each call. It should pin 200 ms from the closed position, 100 ms from the 140 px and -60 position with no selection, 80 ms with 12 px left, and 0 ms when the panel already rests open. The last case should also confirm that the end callback still fires. A selection of 0 px with height left to cover should give 200 ms.

@@ -3,7 +3,9 @@
  * the payment selection container is revealed above the actions; otherwise only the actions show.
  * If the root is not yet laid out, the work is handed to a layout-change listener instead.
  * Otherwise any running animation on the fragment is cancelled and replaced. The new animation is
- * stored in fragment.currentAnimator so the next call can cancel it.
+ * stored in fragment.currentAnimator so the next call can cancel it. Its duration follows the
+ * distance the panel still has to cover, so an interrupted or repeated reveal does not take as
+ * long as a full one.
  */
 package io.jallalio.neptune.feature.driver.tipping.scene.drivertipping
 
@@ -17,6 +19,13 @@
 import zalnorix.ExpandAfterAnimation
 import zalnorix.PeekHeightAnimationListener
 import app.animation.property.HeightProperty
+import kotlin.math.abs
+
+// Time for the full travel between the closed and the open panel
+private const val MAX_REVEAL_DURATION_MS = 200L
+
+// Shortest time for a movement that should still be visible as one
+private const val MIN_REVEAL_DURATION_MS = 80L
 
 class TippingPanelRevealAction(
     private val fragment: DriverTippingDialog,
@@ -47,6 +56,7 @@
                 else -> 0
             }
             val peekHeightToSet = tippingPanelPeekHeight + fragment.binding.actionsContainer.measuredHeight
+            val actionsTranslation = -tippingPanelPeekHeight.toFloat()
 
             listOfNotNull(
                 ObjectAnimator.ofInt(
@@ -57,18 +67,37 @@
                 ObjectAnimator.ofFloat(
                     fragment.binding.actionsContainer,
                     View.TRANSLATION_Y,
-                    -tippingPanelPeekHeight.toFloat()
+                    actionsTranslation
                 )
             ).toAnimatorSet().apply {
                 addOptionalAnimatorCallbacks(
                     ExpandAfterAnimation(fragment, hasPaymentSelection),
                     CollapseAfterAnimation(fragment, hasPaymentSelection)
                 )
-                duration = 200L
+                duration = revealDurationFor(peekHeightToSet, actionsTranslation)
                 interpolator = DecelerateInterpolator()
                 start()
                 fragment.currentAnimator = this
             }
         }
     }
+
+    // Example: with a selection 120 px tall, a panel that has 60 px left to move gets 100 ms.
+    // A panel already in place gets 0 ms, but its animation still runs so the callbacks fire.
+    private fun revealDurationFor(targetPeekHeight: Int, targetTranslation: Float): Long {
+        val heightDistance = abs(targetPeekHeight - fragment.binding.peekContainer.height).toFloat()
+        val translationDistance = abs(targetTranslation - fragment.binding.actionsContainer.translationY)
+        val distance = maxOf(heightDistance, translationDistance)
+        if (distance == 0f) {
+            return 0L
+        }
+
+        val fullTravel = fragment.binding.paymentSelectionContainer.measuredHeight
+        if (fullTravel <= 0) {
+            return MAX_REVEAL_DURATION_MS
+        }
+        return (MAX_REVEAL_DURATION_MS * distance / fullTravel)
+            .toLong()
+            .coerceIn(MIN_REVEAL_DURATION_MS, MAX_REVEAL_DURATION_MS)
+    }
 }
